When a portal request fails, every listener gets the same null. A server that answers 401 or 503, a refused connection, a timeout and a request that could not even be built all look alike. The app cannot tell the user "wrong credentials" apart from "server unreachable", or decide whether a retry is worth it.

Listeners should be able to opt in to learning why a request failed: the HTTP status when the server answered, or the exception when it did not. Listeners that do not opt in must keep receiving null exactly as they do today.

Today every outcome of a portal request is squeezed into one callback, `theResult(String)`. In `asyncHttpDirectly`, a status of 200 hands the body text to the listener. Any other status calls `theResult(null)`, and so does the catch block. In each public request method, a failure to build the request, for example from `getHttpPost`, also ends in `listener.theResult(null)`, on the calling thread. The inline comment already admits that a 204 or 302 reaches the listener "the same as a network error". The listener has no way to recover the status code or the exception, even though `asyncHttpDirectly` has both in hand at the moment it throws them away.

That matters most for the login paths. `loginNew` and `loginSSO` post credentials, and a server that rejects them with a 4xx is a completely different situation from a dead network. With only null to go on, the app has to guess.

The obvious alternative is to change `theResult` so it carries a status and an exception. That would break every existing implementation of `OnHttpResultListener`. Another option is to encode the failure into the string, such as a special marker text. But a marker could collide with a real body, and listeners that only check for null would start parsing garbage. A third option is a second listener parameter on each of the four public methods. That doubles the signatures and still leaves the question of which callback fires.

I prefer an opt-in sub-interface, `OnHttpFailureListener extends OnHttpResultListener`, with one extra method, `theFailure(int statusCode, Exception cause)`. Because it extends the existing interface, it can be passed to every public method without any signature changing. Plain listeners are untouched.

I also need to decide whether an opted-in listener gets `theResult(null)` and `theFailure`, or only `theFailure`. Calling both means two callbacks per failed request. A listener written in the natural way would then handle the failure twice, for example showing an error and then showing it again. So an opted-in listener receives `theFailure` instead of `theResult(null)`. `theResult` then only ever carries a real 200 body for it, and the null check becomes unnecessary for such listeners.

To keep that rule in one place, I add a private helper, `reportFailure(listener, statusCode, cause)`. It calls `theFailure` when the listener is an `OnHttpFailureListener` and otherwise calls `theResult(null)`. The helper deliberately does not check for a null listener. `asyncHttpDirectly` already wraps its callbacks in `if (listener != null)` and keeps doing so. The public methods' catch blocks call `listener.theResult(null)` today without any check, so a null listener there throws a `NullPointerException` on the calling thread. Routing them through the helper keeps that exactly: `instanceof` is false for null, so the helper falls through to `listener.theResult(null)` and throws just as before. Adding a silent guard would be a change callers could notice, and nothing here asks for it.

There also has to be a status value for "no response at all". HTTP status codes are positive, so -1 is safe. I expose it as a public constant, `NO_STATUS`, so implementations can compare against a name rather than a magic number.

Inside `asyncHttpDirectly`, I hold the status in a local `statusCode` declared before the `try` and initialised to `NO_STATUS`. It is set right after `client.execute(post)` returns, and the debug log and the 200 comparison both use it. The catch block therefore knows whether a response had arrived. If `execute` throws, for instance on a refused connection or the 5000 ms connection timeout, the failure is reported as `NO_STATUS` with the exception. If `EntityUtils.toString` throws while reading a 200 body, it is reported as 200 with the exception. This is more honest than pretending nothing came back, and the interface documentation spells out that 200 with a non-null cause means the body could not be read.

One edge of the existing structure stays as it is. The `listener.theResult(result)` call sits inside the `try`, so an exception thrown by the listener itself lands in the catch. Today that produces a second `theResult(null)` after the body was already delivered. With the new lines, a plain listener sees the same thing, and an opted-in listener sees `theFailure(200, thatException)` after its `theResult`. I document that case on `theFailure` rather than restructure the block, because moving the callback out of the `try` would change what plain listeners get.

For the non-200 branch, I pass a null cause. The server did answer, so there is no exception; the status alone is the explanation. I considered also handing over the error body, since portals often put a message there. But `getEntity` can be null for statuses like 204, `EntityUtils.toString` rejects a null entity, and a failure while reading an error body would need its own reporting rule. That is a separate feature, and the status code already answers the question the task asks.

To make this concrete, take a 503 from the `CARD_WHITE_LIST` path. Under the present lines, `getRfidCardList`'s listener gets `theResult(null)` on a pool thread. Under the new lines, a plain listener still gets `theResult(null)`, while an `OnHttpFailureListener` gets `theFailure(503, null)` and no `theResult` call. Now take `loginNew` against a host that refuses the connection. Today the result is `theResult(null)`. With the new lines, a plain listener gets the same, and an opted-in one gets `theFailure(-1, e)`, where `e` is the connection exception that was logged. A successful 200 with a body of, say, `{"code":0}` is delivered through `theResult` exactly as today for both kinds.

Besides the transport code, several comments have to change so they stay true. The file header says the listener receives null for any other status or exception, and that build failures are reported with null; both now need the opt-in exception. The comment above the 200 check talks about reaching the listener as null. The javadoc on `OnHttpResultListener` tells implementations null arrives on any failure. I reword each to mention the failure listener, and the four public catch blocks switch from `listener.theResult(null)` to `reportFailure(listener, NO_STATUS, e)`.

A test should pin down several things. A plain listener must see `theResult(null)` for a non-200 status, for a connection failure and for a build failure, exactly once each. An `OnHttpFailureListener` must see `theFailure` with the real status and a null cause for a non-200 response. It must see `NO_STATUS` with the exception when no response arrives, and must never receive `theResult(null)`. A 200 response must still reach both kinds through `theResult` with the body text. Finally, a null listener passed to a public method whose request cannot be built must still throw on the calling thread, as it does now.

@@ -3,9 +3,10 @@
  * threads and hands each response body to an OnHttpResultListener. Each public request method
  * builds the address from the configured IP and port plus a path constant, puts its arguments in a
  * map, turns that map into a request with getHttpPost and queues it with asyncHttpDirectly. The
- * listener receives the body text for status 200 and null for any other status or exception.
- * Request outcomes arrive on a pool thread, while a failure to build the request is reported with
- * null on the calling thread.
+ * listener receives the body text for status 200 and null for any other status or exception; a
+ * listener that also implements OnHttpFailureListener is instead told the status code and the
+ * exception through theFailure. Request outcomes arrive on a pool thread, while a failure to build
+ * the request is reported on the calling thread.
  */
 package com.garritia.appvideoachatlib.net;
 
@@ -41,6 +42,11 @@
      */
     public static MallAgent mallInit = null;
     private ExecutorService executorService = null;
+    /**
+     * Status code passed to OnHttpFailureListener.theFailure when no HTTP response was received,
+     * for example when the request could not be built or the connection failed.
+     */
+    public static final int NO_STATUS = -1;
 
     private MallAgent() {
         executorService = Executors.newFixedThreadPool(5);
@@ -83,34 +89,51 @@
 
             @Override
             public void run() {
+                // Set once a response arrives, so a failure while reading a 200 body is reported
+                // with that status rather than as NO_STATUS.
+                int statusCode = NO_STATUS;
                 try {
                     // A new client is made for each request, and only the 5000 ms connection
                     // timeout is set here, so this method sets no limit on reading the response.
                     HttpClient client = new DefaultHttpClient();
                     client.getParams().setParameter("http.connection.timeout", 5000);
                     HttpResponse httpResponse = client.execute(post);
-                    logger.debug("asyncHttpDirectly() httpResponse:{}", httpResponse.getStatusLine().getStatusCode());
-                    // Only status 200 counts as success; a 204 or 302, for example, reaches the
-                    // listener as null, the same as a network error.
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    statusCode = httpResponse.getStatusLine().getStatusCode();
+                    logger.debug("asyncHttpDirectly() httpResponse:{}", statusCode);
+                    // Only status 200 counts as success; a 204 or 302, for example, is reported as
+                    // a failure like a network error, but with its status code and no exception.
+                    if (statusCode == 200) {
                         String result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                         if (listener != null) {
                             listener.theResult(result);
                         }
                     } else {
                         if (listener != null) {
-                            listener.theResult(null);
+                            reportFailure(listener, statusCode, null);
                         }
                     }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                     if (listener != null) {
-                        listener.theResult(null);
+                        reportFailure(listener, statusCode, e);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a failed request. An OnHttpFailureListener receives the status code (NO_STATUS when
+     * no response arrived) and the exception (null for a non-200 response) through theFailure;
+     * any other listener receives null through theResult.
+     */
+    private void reportFailure(OnHttpResultListener listener, int statusCode, Exception cause) {
+        if (listener instanceof OnHttpFailureListener) {
+            ((OnHttpFailureListener) listener).theFailure(statusCode, cause);
+        } else {
+            listener.theResult(null);
+        }
     }
 
     public void loginNew(VideoApplicationMobile applicationMobile, String userName, String password, OnHttpResultListener listener) {
@@ -126,7 +149,7 @@
             asyncHttpDirectly(getHttpPost(url, params), listener);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            listener.theResult(null);
+            reportFailure(listener, NO_STATUS, e);
         }
     }
 
@@ -147,7 +170,7 @@
             asyncHttpDirectly(getHttpPost(url, params), listener);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            listener.theResult(null);
+            reportFailure(listener, NO_STATUS, e);
         }
     }
 
@@ -167,7 +190,7 @@
             asyncHttpDirectly(getHttpPost(url, params), listener);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            listener.theResult(null);
+            reportFailure(listener, NO_STATUS, e);
         }
     }
 
@@ -183,16 +206,30 @@
             asyncHttpDirectly(getHttpPost(url, params), listener);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            listener.theResult(null);
-        }
-    }
-
-    /**
-     * Receives the response body text, or null on any failure, so implementations must check for
-     * null before parsing.
+            reportFailure(listener, NO_STATUS, e);
+        }
+    }
+
+    /**
+     * Receives the response body text, or null on any failure unless the listener also implements
+     * OnHttpFailureListener, so plain implementations must check for null before parsing.
      */
     public interface OnHttpResultListener {
         public void theResult(String result);
     }
 
+    /**
+     * An OnHttpResultListener that learns why a request failed. theResult is called only with the
+     * body of a status 200 response, and a failure arrives through theFailure instead of null.
+     */
+    public interface OnHttpFailureListener extends OnHttpResultListener {
+        /**
+         * @param statusCode the HTTP status of the response, or NO_STATUS when none was received;
+         *                   200 with a cause means the body could not be read or theResult threw
+         * @param cause      the exception that ended the request, or null when the server
+         *                   answered with a status other than 200
+         */
+        public void theFailure(int statusCode, Exception cause);
+    }
+
 }
